The cleanup flow in the settings screen can leave the user stuck behind a wait dialog. When the script storage directory does not exist, when its path is not a directory, or when it cannot be listed, the background step finishes without reporting anything. The dialog then never closes and no message appears. Every cleanup run should end with a visible outcome. A missing directory should count as already clean and show zero deletions. An unreadable or wrong-type path should show the usual cleanup error. Deletion counts and error handling for the normal case stay as they are.

The type 2 branch of this runnable runs on a background thread through BackgroundExecutor. It resolves the storage directory from ScriptUtils.getStorageDir() and deletes each child with SettingsFragment.deleteRecursively, adding up the returned counts. It then posts a DeferredTask of type 2 with that total to the UI thread. Any exception goes to the catch block, which posts ErrorRunnable type 1 if the fragment still has an activity. Those two runnables are the only things that can close the wait dialog, since only the UI-thread tasks touch it.

The weakness is in the nested guards. If the directory does not exist, or exists but is not a directory, the outer if is false and the branch just falls through to break. If listFiles returns null, which happens on an I/O error or a permission problem, the inner if is false and again nothing happens. The comment above the case admits this: nothing is posted and the dialog is left as it is. In practice the user sees a spinner that never goes away. The only way out is to dismiss it by hand, if the dialog is even cancelable. Silence is never the right answer for a cleanup request.

The three silent cases are not the same. A storage directory that was never created holds no scripts, so "nothing to clean" is an honest answer. I want that case to post the normal DeferredTask with a count of 0, so the user probably gets the same confirmation as a real cleanup that found nothing. A path that exists but is a plain file, or a directory that cannot be listed, is a real failure. It should go through the error path the catch block already uses. Throwing an IOException with a short message for those two cases sends them into the same ErrorRunnable type 1. There is no need to invent a third kind of outcome.

To keep this readable I want the directory work out of the switch. A static helper takes the place of the nested ifs. It returns the deletion count, returns 0 for a missing directory, and throws IOException for the other two cases. It declares throws Exception, because the original code sat inside a catch of Exception. I cannot assume that getStorageDir or deleteRecursively throw only IOException. The loop keeps calling deleteRecursively and then SettingsFragment.calculateSize on each child, exactly as now. I am not changing what gets deleted or how the count is formed. Only the java.io.IOException import is new.

The posting also needs a small tidy-up. Today the success path uses requireActivity(), which throws IllegalStateException when the fragment is detached. That exception lands in the catch, which then finds getActivity() null and posts nothing. The error path already does the getActivity() null check by hand. A private postToUi helper that does the null check once gives both paths the same rule. The detached case still ends with nothing posted, so behaviour there does not change. Routing through an exception just to do nothing is gone.

I considered keeping the nested structure and adding else branches that post directly. That would need two more postings inside the branch, each a copy of the error construction. It would also keep the deep nesting that hid these cases in the first place. Throwing from the helper makes "not a directory" and "cannot be listed" ordinary failures. The single catch handles them, and the comment over the case can state a simple rule: every run ends in exactly one of the two outcomes.

Some examples. If getStorageDir points at a path that does not exist, the current code posts nothing and the dialog stays up. The new code posts DeferredTask(fragment, dialog, 0, 2). If the directory holds three files and deleteRecursively returns 1 for each, both versions post a count of 3. If the path is a regular file, the current code again posts nothing. The new code throws IOException with the path in its message and posts ErrorRunnable(fragment, dialog, e, 1). ErrorRunnable probably shows that as the cleanup toast and dismisses the dialog, but that still has to be checked.

Edge cases remain. An empty directory lists to a zero-length array and posts 0, as it does now. A failure partway through the loop still aborts and reports an error, so earlier deletions are not counted in any message. That matches the current code, and I leave it alone. The other types and the callers that build UpdateTask with 0, 1, 3 and 4 are untouched. So is the listener that runs type 2 through BackgroundExecutor.

A test should point the storage directory at a missing path and confirm a DeferredTask with count 0 reaches the UI thread. A second test should point it at a regular file and confirm ErrorRunnable type 1 is posted. A third should check that a populated directory is emptied, that the directory itself survives, and that the posted count equals the sum from deleteRecursively. A last check should show that a detached fragment gets nothing posted and that no exception escapes run().

@@ -7,6 +7,7 @@
 package app.ui.main;
 
 import java.io.File;
+import java.io.IOException;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -40,33 +41,18 @@
                 SettingsFragment.checkForUpdate(settingsFragment, dialog);
                 break;
             // Deletes every child of the script storage directory but keeps the directory itself,
-            // then posts the total deletion count to the UI thread through DeferredTask type 2. If
-            // the directory is missing, is not a directory or cannot be listed, nothing is posted
-            // and the dialog is left as it is.
+            // then posts the total deletion count to the UI thread through DeferredTask type 2. A
+            // missing directory counts as already clean and posts a count of 0. A path that is not
+            // a directory or cannot be listed is reported like any other cleanup failure, so every
+            // run ends in exactly one of the two outcomes while the fragment is attached.
             case 2:
                 try {
-                    String storageDir = ScriptUtils.getStorageDir();
-                    File file = new File(storageDir);
-                    if (file.exists() && file.isDirectory()) {
-                        File[] children = file.listFiles();
-                        if (children != null) {
-                            int length = children.length;
-                            int deletedCount = 0;
-                            for (int index = 0; index < length; index++) {
-                                File child = children[index];
-                                deletedCount += SettingsFragment.deleteRecursively(child);
-                                SettingsFragment.calculateSize(child);
-                            }
-                            settingsFragment.requireActivity().runOnUiThread(new DeferredTask(settingsFragment, dialog, deletedCount, 2));
-                        }
-                    }
+                    int deletedCount = cleanStorageDir();
+                    postToUi(new DeferredTask(settingsFragment, dialog, deletedCount, 2));
                 } catch (Exception e) {
                     // Failures are reported with ErrorRunnable type 1, the cleanup toast, and only
                     // while the fragment is still attached to an activity.
-                    FragmentActivity activity = settingsFragment.getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(new ErrorRunnable(settingsFragment, dialog, e, 1));
-                    }
+                    postToUi(new ErrorRunnable(settingsFragment, dialog, e, 1));
                 }
                 break;
             case 3:
@@ -85,4 +71,36 @@
                 break;
         }
     }
+
+    // Empties the script storage directory, keeping the directory itself, and returns the sum of
+    // the counts reported by deleteRecursively. A missing directory has nothing to clean and gives
+    // 0; a path that is not a directory or cannot be listed is thrown as an IOException.
+    private static int cleanStorageDir() throws Exception {
+        File dir = new File(ScriptUtils.getStorageDir());
+        if (!dir.exists()) {
+            return 0;
+        }
+        if (!dir.isDirectory()) {
+            throw new IOException("存储路径不是文件夹: " + dir.getPath());
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("无法读取存储目录: " + dir.getPath());
+        }
+        int deletedCount = 0;
+        for (File child : children) {
+            deletedCount += SettingsFragment.deleteRecursively(child);
+            SettingsFragment.calculateSize(child);
+        }
+        return deletedCount;
+    }
+
+    // Runs the task on the UI thread while the fragment is attached to an activity; once it is
+    // detached there is no dialog left to update, so nothing is posted.
+    private void postToUi(Runnable task) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(task);
+        }
+    }
 }
